Reading an appendix PDF leaves little room for the page. The status bar, the navigation bar and the back button stay on screen the whole time. Taps on the page are swallowed and do nothing. Readers want a simple full-screen reading mode: a single tap on the page hides the system bars and the back button, and another tap brings them back. The system back gesture should leave that mode before it closes the viewer. The mode should survive a rotation. It must never leave the reader stuck without a visible way out when no PDF could be opened.

The viewer already draws edge to edge. It turns off decor fitting, then pads the root RelativeLayout by the status bar height at the top and the navigation bar height at the bottom. With insets of 24 px top and 48 px bottom, the root gets padding (0, 24, 0, 48). Those bars, plus the back ImageButton, stay fixed for as long as the activity lives. The only tap hook, the OnTapListener passed to the PDFView builder, returns true and does nothing else. So the one gesture that is free for chrome control is spent on nothing, and the page never gets the full screen.

What I want is a two-state reading mode. In the normal state everything looks as it does now. In reading mode the system bars are hidden and the back button is hidden with them. The single-tap callback is the natural switch, because it is already wired and already claims the tap. Double tap stays with zooming, since enableDoubletap(true) is left alone.

To hide the bars I use WindowInsetsControllerCompat, obtained through WindowCompat.getInsetsController for the activity's window and decor view. The file already relies on WindowCompat and WindowInsetsCompat from the same androidx.core package, so this adds no new library. I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding WindowInsetsCompat.Type.systemBars(). That way a swipe from the edge shows the bars briefly over the page without dropping out of reading mode. Leaving the mode calls show() for the same types.

The inset listener needs no change. Once the bars are hidden, getInsets for statusBars and navigationBars should probably report zero. The existing setPadding call then drops the padding to (0, 0, 0, 0), and the PDF takes the whole screen. When the bars come back, the insets are dispatched again and the padding returns to (0, 24, 0, 48) in the example above. Letting the listener follow the insets is cleaner than zeroing the padding by hand, because it keeps one place responsible for the padding.

For the back button I use View.INVISIBLE rather than GONE. The root is a RelativeLayout, and other children are probably positioned relative to btn_back. Removing it from layout could move or resize the PDFView, which would make the page re-layout and lose its zoom on every tap. INVISIBLE keeps the layout stable and only stops drawing the button, and an invisible view also stops taking clicks.

Hiding the only on-screen exit creates the main risk, so the system back action must leave reading mode first. I register an OnBackPressedCallback on the activity's dispatcher. The callback is enabled only while reading mode is on, and its handler switches the mode off. With the mode off the callback is disabled, so back falls through to the default behaviour and finishes the activity, as it does today. This is preferable to overriding onBackPressed: the dispatcher is how an AppCompatActivity expects back handling to be added, and it keeps predictive back working. The import for OnBackPressedCallback comes from androidx.activity, which the activity class already builds on.

The state must survive recreation. Otherwise a rotation in reading mode would bring the bars back while the user still thinks the page is clean, or, worse, hide the button while nothing shows the mode. I keep the flag in a boolean field, write it in onSaveInstanceState under a private key, and read it back in onCreate. The key is private and only lives in the saved bundle, so no intent extra changes. APPENDIX_FILENAME_KEY keeps its name and meaning, and the caller that builds the intent for this activity is unaffected.

The subtle case is restoring when no PDF is shown. The mode can only be entered by tapping the page, but after a rotation the file might be gone, and then FileUtility.isFileExist fails and nothing loads. If I restored the flag blindly, the bars and the back button would vanish on an empty screen. The only way out would be the back gesture. That would work, but a blank screen with no chrome is confusing. So I only read the saved flag inside the branch where the PDFView is found and the load is started, and I record there that a document is being shown. The setter also refuses to turn reading mode on while nothing is shown. When the extra is missing, the flag stays false and the screen looks exactly as it does today.

I apply the state once at the end of onCreate, after the back button has been looked up and the callback registered. Everything the apply step touches exists by then. For a fresh start the flag is false, so this calls show() on bars that are already visible, makes a visible button visible and leaves the callback disabled. Nothing observable changes. The apply step also guards the button and the callback against null, because findViewById can return null here, as the surrounding code already assumes.

The back button click listener keeps calling exitMe, which still calls finish(). I only move the button reference into a field so the apply step can change its visibility. Its click behaviour and its null check stay as they are.

Two examples. Today, a tap on page 3 of a loaded appendix returns true, the bars stay, the padding stays (0, 24, 0, 48) and the button stays visible. Afterwards, the same tap hides the bars, the padding probably falls to (0, 0, 0, 0) and the button becomes invisible. A second tap or a back press restores all three, and a further back press finishes the activity. Second example: rotate while in reading mode. Today the question does not arise. Afterwards the saved flag is true, the file still exists, and the new instance comes up already in reading mode, with the back callback enabled.

One limitation remains: the document still reopens at page index 0 after a rotation, because defaultPage(0) is unchanged. That is a separate concern from the chrome state, and I leave it alone. The page-change listener likewise stays empty.

A test, probably an instrumented one, should cover several things. A tap toggles the back button between VISIBLE and INVISIBLE. Back in reading mode restores the button instead of finishing. Back in normal mode finishes. Recreation with the flag set and a valid file restores reading mode. Recreation with the flag set and no file present leaves the button visible. The existing intent test for the catalog keeps passing, since the component name and the extra key do not change. I also update the class header comment so it describes the tap and back behaviour, and the comment on the tap listener so it no longer says the tap does nothing useful.

@@ -4,7 +4,9 @@
  * system bar insets. It then loads the file into a PDFView with horizontal, page-snapping swipes
  * and a PdfScrollHandle that receives the page count once loading completes. When the extra is
  * missing or the file check fails, nothing is loaded, and the back button, which finishes the
- * activity, is still wired.
+ * activity, is still wired. A single tap on a loaded page switches a reading mode on or off that
+ * hides the system bars and the back button; the system back action leaves that mode before it
+ * finishes the activity, and the mode is kept across activity recreation.
  */
 package tw.com.renberio.scmagazine;
 
@@ -17,11 +19,13 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -44,6 +48,25 @@
      * Created only when a PDF is about to load; the load-complete listener uses it afterwards.
      */
     private PdfScrollHandle mPdfScrollHandle = null;
+
+    /**
+     * Key under which the reading-mode state is kept across activity recreation.
+     */
+    private final static String STATE_READING_MODE = "ReadingMode";
+
+    /**
+     * True while the system bars and the back button are hidden.
+     */
+    private boolean mReadingMode = false;
+    /**
+     * True once a PDF load has been started; reading mode is only allowed then.
+     */
+    private boolean mPdfShown = false;
+    private ImageButton mBackBtn = null;
+    /**
+     * Enabled only in reading mode, so that back leaves the mode before it closes the viewer.
+     */
+    private OnBackPressedCallback mExitReadingModeCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,11 @@
                 pdfView = (PDFView) findViewById(R.id.pdfView);
                 if (null != pdfView) {
                     mPdfScrollHandle = new PdfScrollHandle(this);
+                    mPdfShown = true;
+                    // Reading mode is restored only when there is a document to read.
+                    if (null != savedInstanceState) {
+                        mReadingMode = savedInstanceState.getBoolean(STATE_READING_MODE, false);
+                    }
 
                     // Opens at page index 0 and swipes horizontally, snapping to whole pages.
                     // Pages are separated by 2 dp gaps and scaled to fit the view's width.
@@ -114,7 +142,9 @@
                             .onTap(new OnTapListener() {
                                 @Override
                                 public boolean onTap(MotionEvent e) {
-                                    // Returning true reports every tap as handled.
+                                    // A single tap switches reading mode on or off; returning
+                                    // true reports every tap as handled.
+                                    setReadingMode(!mReadingMode);
                                     return true;
                                 }
                             })
@@ -133,9 +163,9 @@
         }
 
         // 處理後退按鈕
-        ImageButton backBtn = (ImageButton) findViewById(R.id.btn_back);
-        if (backBtn != null) {
-            backBtn.setOnClickListener(new View.OnClickListener() {
+        mBackBtn = (ImageButton) findViewById(R.id.btn_back);
+        if (mBackBtn != null) {
+            mBackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Pressing back ends the activity through exitMe, which calls finish().
@@ -143,6 +173,54 @@
                 }
             });
         }
+
+        // 閱讀模式下，系統返回鍵先離開閱讀模式
+        mExitReadingModeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setReadingMode(false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mExitReadingModeCallback);
+
+        applyReadingMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_MODE, mReadingMode);
+    }
+
+    /**
+     * Turns reading mode on or off. It cannot be turned on while no PDF is shown, so the back
+     * button never disappears from an empty screen.
+     */
+    private void setReadingMode(boolean enabled) {
+        mReadingMode = enabled && mPdfShown;
+        applyReadingMode();
+    }
+
+    private void applyReadingMode() {
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        if (mReadingMode) {
+            // A swipe from the edge shows the bars briefly without leaving reading mode.
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+
+        // INVISIBLE keeps the layout stable so the page is not re-laid out on every tap.
+        if (null != mBackBtn) {
+            mBackBtn.setVisibility(mReadingMode ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (null != mExitReadingModeCallback) {
+            mExitReadingModeCallback.setEnabled(mReadingMode);
+        }
     }
 
     private void exitMe() {
